Screens that turn on the transparent status bar always get the system's default light status bar icons. When such a screen has a white or pale header drawn under the bar, the clock and battery icons are almost invisible. Screens need a way to ask for dark status bar icons, both when the activity is created and later, for example when a screen scrolls from a dark banner onto a light area.

When `statusBarTransparentEnable` is true before `onCreate`, the activity makes the window draw its own system bar backgrounds and sets the status bar colour to transparent. It then calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The icons are therefore always the platform's light icons. That is fine over a dark image, but a screen whose content under the bar is light has no way to get dark icons. The setup happens once in the base class, so a subclass that wants them would have to repeat the window work itself, or read the decor view flags back and patch them after `super.onCreate`.

I want this to follow the same pattern as the existing option: a public boolean, `statusBarDarkIconEnable`, that a subclass sets before `onCreate`. When the transparent bar is enabled, `onCreate` builds the visibility value from the two layout flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are asked for. That option alone does not help a screen whose background under the bar changes while it is shown, so I also add a public `setStatusBarDarkIcons(boolean)`. It records the choice in the field and sets or clears only the light status bar bit on the decor view's current visibility. The layout flags from `onCreate` stay intact. I do not write a fresh value there, because that would drop `LAYOUT_FULLSCREEN` and the content would jump down below the bar.

The light status bar flag exists only from API 23 (`Build.VERSION_CODES.M`). Both places check `Build.VERSION.SDK_INT` against it. On older releases the icons stay light, as they are today. This needs an import of `android.os.Build`. The setter still stores the field on old releases, so the field reflects what the screen asked for. I also reword the comment that says the flag is read once after `super.onCreate`, because it now covers both options and notes that the setter is the way to change the icons later.

For a screen that sets only `statusBarTransparentEnable`, the result is the same as now. The decor view gets the two layout flags, and nothing else changes. For a screen that sets both flags, running on API 23 or later, the decor view gets the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. Calling `setStatusBarDarkIcons(false)` afterwards clears just that bit and leaves the two layout flags in place. No existing caller is affected: `post`, `getHandler`, the HTTP group getters and `startActivityForResultForFragment` are untouched. `MvpBaseActivity` and the other subclasses keep their behaviour unless they opt in.

A test, for example with Robolectric at SDK 23, should check three things. With both flags set, the decor view visibility after `onCreate` contains the layout and light status bar bits. With only the transparent flag, the light bit is absent. Toggling the setter on and off changes only the light bit. At SDK 22 the setter should leave the visibility as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,9 @@
 
     // Set before onCreate by screens that draw under the status bar.
     public boolean statusBarTransparentEnable;
+    // Set before onCreate, together with statusBarTransparentEnable, by screens with light content
+    // under the status bar; use setStatusBarDarkIcons to change it later. Needs API 23.
+    public boolean statusBarDarkIconEnable;
     /**
      * Owned by the activity and emptied in onDestroy, so tasks posted through it end with the
      * screen.
@@ -40,8 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once, after super.onCreate, so it has to be true before then; setting it later has
-        // no effect.
+        // Both options are read once, after super.onCreate, so they have to be set before then;
+        // setting them later has no effect (setStatusBarDarkIcons changes the icons afterwards).
         if (statusBarTransparentEnable) {
             Window window = getWindow();
             // setStatusBarColor only takes effect when the window draws the system bar backgrounds
@@ -50,7 +54,12 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN puts content behind the status bar, and LAYOUT_STABLE keeps the
             // insets fixed as the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (statusBarDarkIconEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons so they stay readable over light content under the bar.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -63,6 +72,26 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Switches the status bar icons between dark ones, for light content under the bar, and the
+     * default light ones. Only the icon flag changes; the layout flags set in onCreate stay. Before
+     * API 23 the icons stay light.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIconEnable = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
